On the week names screen, a day whose name is empty or only spaces appears as an empty field. Once several names are cleared, the rows look alike and the user cannot tell which day each one stands for.

While such a row is not the selected one, it should show its position in the list, counting from one and written in the digits of the user's locale. The selected row must keep showing exactly what has been typed, even if that is nothing. This affects display only: the number must not be written into the name.

The row hands `value` straight to `UiComponentsKt.TextFieldRow`, and as the header comment says, the field simply holds `$titleState`. Nothing between the state and the field looks at whether the name has any content. A cleared name therefore reaches the field as an empty string, and a name of three spaces reaches it as three spaces. On screen the two look the same, and two such rows next to each other have no text to tell them apart.

The row already has what it needs to do better. It knows its own `index`, and it knows through `z` whether it is the selected row. The caller builds each row from an `index`, the shared `editingIndex` and a `nameState`, so the position belongs to the row, and I need no further constructor argument. The constructor call stays valid exactly as it is written today.

What to show is the main choice. A weekday name from the platform would be friendlier, but it needs a rule for which day index 0 is, and nothing in this row settles that. Guessing Monday would put a wrong label on every blank row wherever the list starts on another day. A position number claims less and needs no translated word. I write it as `index + 1`, because the index is probably zero-based and a list that begins at 0 reads oddly. I format it with `Locale.getDefault()`, so the digits follow the user's locale.

The number must only appear while the row is not selected. If it also appeared in the selected row, clearing a name would make a digit pop up under the cursor, and the user would have to fight it to type a new name. So the choice depends on `z`: when it is true the field gets `value` untouched, and otherwise it gets the resting text. I work this out right after `z` and pass the result to `TextFieldRow` in the position where `value` goes now. The other arguments of that call keep their values and their order.

I considered writing the fallback into the title state instead. That would turn a display aid into data: the number could then be saved as the day's name, and a state write during composition is something I want to avoid anyway. A local string that is recomputed on each composition cannot go stale and leaves the blank name as the user left it. One thing still has to be checked on a device: selecting a row has to bring the real, blank text back before the first keystroke is handled. That is probably so, since selection changes the shared index and the row composes again, but a key arriving in the same frame could in principle be applied to the number.

Deciding what counts as blank needs some care. `String.trim` only strips characters up to U+0020, so a name made of an ideographic space, which Japanese keyboards produce, would still count as a name. `Character.isWhitespace` covers that one but leaves out the no-break space, while `Character.isSpaceChar` covers the no-break space but leaves out the tab. I check both for each character, and a single character that is neither makes the name count as real. A zero-width space is in neither group, so a name holding only that still shows as it is; I accept this as too rare to handle.

Take the row with index 2 and the name `""`, while the selected index is 0. Today the field receives `""`; with the new lines it receives `"3"` in a locale with Latin digits. If the selected index becomes 2, `z` is true and the field receives `""` again, ready for typing. With the name `" Tue "` and the row not selected, the field receives `" Tue "` both before and after, because the text is returned whole and never trimmed.

A test should pin those cases down: blank and unselected gives the number, blank and selected gives the blank text, and a real name passes through in both situations with its outer spaces intact. It should also cover a selected index of -1, where every blank row shows its number, and names made only of a tab, a no-break space or an ideographic space. Finally, it should assert that the title state still holds the blank name after the number has been shown.

@@ -1,5 +1,6 @@
 /*
- * Row-group body for one named day. It shows a text field holding $titleState and marks the row
+ * Row-group body for one named day. It shows a text field holding $titleState, or the row's
+ * one-based number while the name is blank and the row is not selected, and marks the row
  * selected when $selectedIndexState equals this row's $index. Text changes go to a
  * TextChangeHandler remembered once per row, and selection goes to a CheckedChangeHandler rebuilt
  * whenever $index changes. Field actions go to a NameFieldActions created on every composition,
@@ -12,6 +13,8 @@
 
 import app.ui.components.UiComponentsKt;
 import datastore.TimetableViewModel;
+
+import java.util.Locale;
 
 public final class WeekDaysRowContent extends jh.l_2 implements ih.q_2 {
     public final kotlinx.coroutines.CoroutineScope $scope;
@@ -31,6 +34,29 @@
         this.$index = i;
         this.$scope = coroutineScope;
         this.$viewModel = timetableViewModel;
+    }
+
+    /**
+     * Text shown while this row is not the selected one: the name itself, or the row's one-based
+     * number in the digits of the user's locale when the name has nothing visible in it.
+     */
+    private static String restingText(String name, int index) {
+        if (hasVisibleCharacter(name)) {
+            return name;
+        }
+        return String.format(Locale.getDefault(), "%d", index + 1);
+    }
+
+    private static boolean hasVisibleCharacter(String name) {
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            // isWhitespace leaves out no-break spaces and isSpaceChar leaves out tabs, so a
+            // character counts as visible only when it is neither.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -57,6 +83,10 @@
             // selected value of 2, only the row built with index 2 is selected, and -1 selects
             // none.
             boolean z = selectedIndex == index;
+            // The selected row always shows the real text, so a name can be cleared and retyped
+            // without the number getting in the way. The number is display only and is never
+            // written to titleState here.
+            String shownText = z ? value : restingText(value, index);
             composer.startReplaceableGroup(78138860);
             Object remembered = composer.rememberedValue();
             Object empty = t0.i_2.a_2.a;
@@ -83,7 +113,7 @@
             }
             ih.l_2 onSelect = (ih.l_2) rememberedSelect;
             composer.endReplaceableGroup();
-            UiComponentsKt.TextFieldRow(value, onValueChange, nameFieldActions, false, 0, null, false, null, i2, textStyle, null, false, z, onSelect, composer, 48, 0, 3320);
+            UiComponentsKt.TextFieldRow(shownText, onValueChange, nameFieldActions, false, 0, null, false, null, i2, textStyle, null, false, z, onSelect, composer, 48, 0, 3320);
         }
         return vg.m_2.a;
     }
